The two deprecated constructors that accept several coverages each spell out the "first one or none" rule in their own way, and the list variant has no Javadoc. State the rule once, readably and documented, so the two cannot drift apart; results must stay the same.

Both deprecated constructors reduce several coverages to the single one the data source keeps. The varargs one tests `length > 0` and indexes the array; the list one tests `isEmpty()` with the branches reversed and fetches the element through `iterator().next()`. The rule is identical, but a reader has to compare two inverted conditionals to see that, and the second comment has to say "same rule" because the code does not. Going through an iterator for the first element of a `List` is also a roundabout way of writing `get(0)`.

I want the varargs constructor to wrap its array with `Arrays.asList` and hand it to the list constructor, which then holds the only conditional. `Arrays.asList` is a view on the array, so nothing is copied, and its `List` type selects the list overload. A stream with `findFirst()` looks tempting, but it throws when the first element is null, whereas today such an element simply means no coverage. `List.of` would reject null elements as well. A private static helper would work too, but it adds a member only to serve two deprecated entry points.

With an array holding coverages a and b, the present code picks `coverageMetadatas[0]`, which is a; the new path wraps them as a two-element list and `get(0)` gives a again. An empty array gives null now, and still does, because the wrapped list is empty. A null array or null list fails with a `NullPointerException` both before and after. Callers elsewhere in the program pass a single coverage, so they bind to the two-argument constructor and are not affected.

Since the list constructor becomes the home of the rule, it should carry Javadoc that says so, including the empty case and the replacement its `@Deprecated` annotation leaves unexplained. `java.util.Arrays` needs importing. A test should pin down empty, one-element, two-element and null-first-element inputs for both constructors, checking that each pair agrees.

@@ -4,6 +4,7 @@
 import com.luciad.fusion.tilestore.descriptor.PyramidModel;
 import com.luciad.model.ILcdDataSource;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,14 +44,22 @@
    */
   @Deprecated
   public TLfnTileStoreDataSource(TileStore tileStore, PyramidModel... coverageMetadatas) {
-    // An empty array gives null metadata; any elements after the first are ignored.
-    this(tileStore, coverageMetadatas.length > 0 ? coverageMetadatas[0] : null);
+    // The list constructor decides which coverage is kept.
+    this(tileStore, Arrays.asList(coverageMetadatas));
   }
 
+  /**
+   * Creates a new data source for the given <code>tileStore</code>.
+   *
+   * @param tileStore         the tile store for which to create a data source.
+   * @param coverageMetadatas the descriptions of the coverages in the tile store; only the first one is used, if any.
+   *
+   * @deprecated Use {@link TLfnTileStoreDataSource#TLfnTileStoreDataSource(TileStore, PyramidModel)} instead.
+   */
   @Deprecated
   public TLfnTileStoreDataSource(TileStore tileStore, List<PyramidModel> coverageMetadatas) {
-    // Same rule for lists: an empty list gives null metadata, and only the first element is kept.
-    this(tileStore, coverageMetadatas.isEmpty() ? null : coverageMetadatas.iterator().next());
+    // An empty list gives null metadata; any elements after the first are ignored.
+    this(tileStore, coverageMetadatas.isEmpty() ? null : coverageMetadatas.get(0));
   }
 
   /**
